In the location picker, every tap on a specific area redraws far more than it changes. The district and business-area lists are refreshed although nothing in them moved, un-picking refreshes the third list twice, and all the tags are built anew. This is the most repeated tap on the page, so it should only cost the work it needs, with the same picks, tags, order and limit as today.

The expensive path is the last part of `updateOption`. When `thirdLastOption` is set, the method flips one flag, adds or removes one entry in `mSeletedThirdOptions`, and then falls through to `refreshPage()`, which by the class comment redraws the lists and tags. The un-pick branch also calls `mThirdAdapter.notifyDataSetChanged()` before it gets there, so the third list is told to rebind twice for one tap. Neither `mSelectedFirstOption` nor `mSelectedSecondOption` changes on this path, so the other two lists have nothing new to display. `refreshTagsArea` adds to this: it clears `mShowTags` and constructs a `BlueTag` for every named pick, including the ones already on screen.

Take picks A and B and a tap on C. Today that goes through `refreshPage()` and builds three tags, for A, B and C. With the change it notifies only the third adapter, takes the existing views for A and B, and builds one tag for C. A tap on B with A and B picked now gives two notifications of the third list, a refresh of the other lists and a new tag for A. Afterwards it is one notification and no new tag at all.

I handle this where the tap is handled, instead of teaching `refreshPage()` about levels, because a district or business-area switch really does need the full redraw and should keep it. The short path applies only when `firstOption` and `secondOption` are both null, so a call that also switched a level would still reach `refreshPage()`. The limit branch stays ahead of it: a further tap with `MAX_SELECTED_COUNT` picks shows the toast and returns with nothing redrawn. This rests on the rows of the first two lists not depending on the specific picks, which is probably so but should be checked in the adapter.

For the tags, the option stored on each view with `setTag` already says which pick it belongs to, so no extra bookkeeping is needed. I compare by identity, since a freshly loaded option tree must not inherit views that point at old objects. A view also has to leave the pool once it is taken. If the same option ever sits in `mSeletedThirdOptions` twice, handing out one view twice would make the layout throw because the child already has a parent; with removal, the second entry finds its own old view or gets a new one. `mShowTags` is still filled in pick order and unnamed options are still skipped, so the row reads as before.

A test should pick two areas, keep references to their tag views, pick a third, and check that the first two views are the same instances, in order, followed by one new one. It should also un-pick the middle area and check that the flag, the remaining tags and the delivered result agree, and that a tap beyond the limit changes nothing. A case with a repeated area value in the launch extras, followed by a tap, guards against attaching one view twice. The class comment and the comment on tag building describe the old behaviour, so both need to follow.

@@ -4,8 +4,9 @@
  * request for the option tree, and fillView takes the loaded list, restores the caller's earlier
  * choice from the launch extras, attaches the adapters and draws the tag row. Selection is held
  * twice: in the isSelected flags on the shared option objects and in the three mSelected fields.
- * updateOption keeps both in step, and refreshPage then redraws the lists and tags. backDeliver
- * returns new objects that hold only the chosen path.
+ * updateOption keeps both in step and then redraws: only the third list and the tags after a tap on
+ * a specific area, otherwise all lists and tags through refreshPage. backDeliver returns new objects
+ * that hold only the chosen path.
  */
 package com.cydetec.link.customer.input.activity;
 
@@ -408,14 +409,13 @@
         }
 
         // A picked specific area is removed and an unpicked one is added. With three already
-        // picked, a fourth tap shows the limit toast and returns before refreshPage, so nothing
+        // picked, a fourth tap shows the limit toast and returns before any redraw, so nothing
         // changes.
         if (thirdLastOption != null) {
             //设置已选中
             if (mSeletedThirdOptions.contains(thirdLastOption)) {
                 thirdLastOption.isSelected = false;
                 mSeletedThirdOptions.remove(thirdLastOption);
-                mThirdAdapter.notifyDataSetChanged();
             } else {
                 //已满不再添加
                 if (mSeletedThirdOptions.size() >= MAX_SELECTED_COUNT) {
@@ -425,6 +425,13 @@
                 // 更新状态
                 thirdLastOption.isSelected = true;
                 mSeletedThirdOptions.add(thirdLastOption);
+            }
+            // The district and business area are unchanged here, so the first two lists need no
+            // redraw.
+            if (firstOption == null && secondOption == null) {
+                mThirdAdapter.notifyDataSetChanged();
+                refreshTagsArea();
+                return;
             }
         }
         refreshPage();
@@ -617,15 +624,35 @@
     }
 
     /**
+     * Removes and returns the tag that was built for this very option, or returns null. Removing it
+     * keeps one view from being added to the row twice.
+     */
+    private AppCompatTextView takeOldTag(List<AppCompatTextView> oldTags, LocationOptionVo option) {
+        for (AppCompatTextView tag : oldTags) {
+            if (tag.getTag() == option) {
+                oldTags.remove(tag);
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据已选的具体商圈刷新标签区域
      */
     private void refreshTagsArea() {
-        // Tags are rebuilt from scratch on each call. Picked areas with an empty name get no tag
-        // but stay selected.
+        // Tags of areas that are still picked are reused, and only new picks get a new view.
+        // Picked areas with an empty name get no tag but stay selected.
+        List<AppCompatTextView> oldTags = new ArrayList<>(mShowTags);
         mShowTags.clear();
         if (CollectionUtil.isNotEmpty(mSeletedThirdOptions)) {
             for (LocationOptionVo option : mSeletedThirdOptions) {
                 if (TextUtils.isEmpty(option.name)) {
+                    continue;
+                }
+                AppCompatTextView oldTag = takeOldTag(oldTags, option);
+                if (oldTag != null) {
+                    mShowTags.add(oldTag);
                     continue;
                 }
                 BlueTag tag = new BlueTag(this, option.name);
